The task document table can only be read one task at a time. Any screen or sync step that needs the documents of a whole list of tasks has to call the per-task read once per task, which means one query per task. Deleting for a list of tasks already works in a single statement, so reading should too.

Reading for a list of tasks should take one query and return each task's documents grouped under its local id, in the same row order the per-task read uses. Every requested task should appear in the result, even one with no documents.

Today `getAll(Task)` is the only read path. It binds one `task_local_id` as a selection argument, orders by `_id ASC`, walks the cursor through `getEntityFromCursor` and closes the cursor in a `finally` block. A caller with twenty tasks therefore opens twenty cursors and makes twenty round trips into SQLite. Each of those trips is cheap on its own, but the cost adds up, and nothing in this class lets the work be batched. The delete side already solves the same shape of problem: `deleteAllFrom(List<Task>)` collects local ids into a `long[]`, and `deleteFromTaskLocalIds` turns that array into a single `task_local_id IN(...)` condition. The read side simply lacks that counterpart.

I want a method that takes a `List<Task>` and returns a map from task local id to that task's list of entities. I choose a map over one flat list because callers that read per task almost certainly want the documents grouped by task. A flat list sorted by task would make every caller regroup it themselves. I use a `LinkedHashMap` so the iteration order follows the order in which ids first appear in the input list. That order is the caller's own, and a plain `HashMap` would scramble it. This needs a `java.util.LinkedHashMap` import next to the existing `HashMap` one.

The query itself reuses the IN-list approach from the delete path rather than bound arguments. `getAll` binds its single id as a string, and the comment there explains that SQLite's affinity rules make that match the INTEGER column. With many ids, binding would mean generating a `?` per id and running into SQLite's limit on host parameters. Putting the numbers into the SQL text, as the delete already does, avoids that limit. Because the values are Java `long`s joined by `ArrayUtils.join`, the text can only contain digits, minus signs and commas. To keep the two paths from drifting apart, I pull the condition building out of `deleteFromTaskLocalIds` into a private helper that returns the `task_local_id IN(...)` string. The delete then passes that string to `sqlDatabase.delete` where it used to pass `builder.toString()`. For the documented example `{3, 8}` the delete still produces `task_local_id IN(3,8)`, so its Javadoc stays true word for word.

The same reasoning applies to collecting ids. `deleteAllFrom` loops over the tasks, adds `getTaskLocalID()` to a `List<Long>` and converts it with `ArrayUtils.toLongArray`. I move that loop into a second private helper that returns the `long[]`, and both `deleteAllFrom` and the new read use it. In `deleteAllFrom` the helper is called outside any `try` block, exactly where the loop used to be. A null element therefore still throws `NullPointerException` to the caller, which is what that method's comment promises.

For ordering, the new query sorts by `task_local_id ASC, _id ASC`. Within one task this gives exactly the `_id ASC` order that `getAll` gives, so a caller moving from a loop of `getAll` calls to the batched read sees each task's list in the same order as before. The task-level sort mostly keeps the cursor walk tidy. The grouping does not depend on it, because rows are placed by looking up their id in the map.

To make every requested task appear in the result, I fill the map before the query runs. For each id in the collected array, I put an empty `ArrayList` if the id is not already a key. Duplicates in the input collapse to one key. The IN-list still contains the duplicate, which SQLite ignores, so the rows are not repeated. Then, while walking the cursor, I read the row's task id straight from the cursor with `getLong` on the `task_local_id` column index. I look that index up once before the loop and use the value to find the list to append to. Reading from the cursor instead of from the built entity keeps the key type certain: the cursor gives a `long`, which boxes to the same `Long` the map was filled with. A row whose id somehow is not a key is skipped instead of creating a surprise entry. The IN condition makes that case practically impossible, but the null check costs nothing.

Take tasks with local ids 3, 8 and 3, in that order, where task 3 has rows with `_id` 10 and 12 and task 8 has none. Today a caller has to call `getAll` once per task: three queries, returning [10, 12], [] and [10, 12] again. With the new read there is one query with `task_local_id IN(3,8,3)` ordered by task and `_id`, and the result is a map whose keys iterate as 3 then 8. Key 3 holds the entities for rows 10 and 12, and key 8 holds an empty list. The caller can tell "task 8 has no documents" from "task 8 was not asked for".

Error handling follows `getAll` rather than `deleteAllFrom`. Collecting the ids, filling the map, running the query and walking the cursor all sit inside one `try`. Exceptions are logged with `Logger.Log(ex, 5)` as in `getAll`, and the `finally` block closes the cursor if it is open. A null task in the list therefore fails inside the helper before anything is put in the map, and the method returns an empty map instead of throwing. I think that is right for a read, and it matches how `getAll` treats a null task.

If `getAllCursor` fails, it logs and returns null. In that case the map still holds every requested key with an empty list, because the map is filled before the query. A failure midway through the cursor leaves the rows grouped so far in place. The Javadoc has to say both of these things, since a caller cannot otherwise tell a failed read from tasks without documents.

A null or empty input list returns an empty map without opening the database. I keep this check outside the `try`, using the same nested `if (tasks != null && !tasks.isEmpty())` shape as `deleteAllFrom`, rather than an early return. With an empty list the helper would produce `task_local_id IN()`, which SQLite accepts as matching no rows, though the query would still open the database. The guard is what prevents that.

I leave `getEntityFromCursor` alone. It still looks up column positions by name for every row through `fillColumnIndexes`. That per-row cost is no worse in the batched read than in `getAll`, and changing it is a separate matter. I also keep `getAll` itself unchanged, because the manager calls it for single tasks and gets exactly what it gets today. `deleteAllFrom`, which the manager also calls, keeps its result and its exception behaviour.

Index use is fine without any new index. The UNIQUE constraint on `task_local_id` and `doc_answer_id` gives an implicit index led by `task_local_id`, as the `createIndexes` comment notes. The IN lookup can use that index just as the per-task query and the deletes do.

The class header comment describes the read and delete paths, so I extend it with a sentence about the grouped read. Its statement that the three delete methods end in a single IN-list delete remains accurate.

A test should pin down the following. First, a mixed list returns one key per distinct id in first-appearance order, with empty lists for tasks that have no rows. Second, each list comes back in `_id` order and matches what `getAll` returns for that task. Third, null and empty input give an empty map. Fourth, a list containing a null task gives an empty map instead of an exception. Fifth, `deleteFromTaskLocalIds` and `deleteAllFrom` still remove the same rows and still return the same counts after the helpers are extracted, and `deleteAllFrom` still throws for a null element.

@@ -3,7 +3,9 @@
  * type details, creator and device data, and status fields in one row. getContentValuesForEntity
  * and getEntityFromCursor convert between TaskDocumentNormalized objects and rows, and
  * getEntityFromCursor finds column positions by name for each row. getAll reads one task's rows in
- * _id order through the private getAllCursor. The three delete methods all end in a single IN-list
+ * _id order through the private getAllCursor, and getAllGroupedByTask reads the rows of several
+ * tasks through the same cursor method with one IN-list query and groups them per task local id.
+ * The three delete methods all end in a single IN-list
  * delete on task_local_id. Numeric columns that may be NULL are read only when present, and each
  * task holds at most one row per doc_answer_id because of the table's UNIQUE ... ON CONFLICT
  * REPLACE constraint.
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,6 +96,18 @@
     }
 
     /**
+     * Builds the IN condition over task local ids used by the deletes and the grouped read. The
+     * ids are numbers joined with commas into the SQL text, so {3, 8} gives task_local_id IN(3,8).
+     * The array must not be empty, because IN() is not valid SQL.
+     */
+    private String buildTaskLocalIdInClause(long[] taskLocalIDs) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(Columns.KEY_TASK_LOCAL_ID).append(" IN(").append(ArrayUtils.join(",", taskLocalIDs)).append(")");
+
+        return builder.toString();
+    }
+
+    /**
      * Deletes every row whose task_local_id is in the array and returns the count removed. Null or
      * empty input returns 0 without touching the database. The ids are joined with commas into the
      * SQL text, so {3, 8} gives task_local_id IN(3,8). A failure while opening the database or
@@ -103,12 +118,11 @@
 
         if (taskLocalIDs != null && taskLocalIDs.length > 0) {
             // Build IN condition over task ids
-            StringBuilder builder = new StringBuilder();
-            builder.append(Columns.KEY_TASK_LOCAL_ID).append(" IN(").append(ArrayUtils.join(",", taskLocalIDs)).append(")");
+            String whereClause = buildTaskLocalIdInClause(taskLocalIDs);
 
             try {
                 SQLiteDatabase sqlDatabase = getWritableDatabase();
-                deleteCount = sqlDatabase.delete(getTableName(), builder.toString(), null);
+                deleteCount = sqlDatabase.delete(getTableName(), whereClause, null);
             } catch (Exception ex) {
                 Logger.Log(ex, 4);
             }
@@ -134,13 +148,7 @@
         int deleteCount = 0;
 
         if (tasks != null && !tasks.isEmpty()) {
-            List<Long> localIDs = new ArrayList<Long>();
-
-            for (Task currentTask : tasks) {
-                localIDs.add(currentTask.getTaskLocalID());
-            }
-
-            long[] longArray = ArrayUtils.toLongArray(localIDs);
+            long[] longArray = collectTaskLocalIds(tasks);
 
             deleteCount = deleteFromTaskLocalIds(longArray);
         }
@@ -188,6 +196,73 @@
         }
 
         return records;
+    }
+
+    /**
+     * Reads the rows of several tasks with one query and groups them by task local id. The map
+     * keeps the order in which each id first appears in the list, and every requested id has a
+     * list, which is empty when the task has no rows. Each list is in _id order, as getAll returns
+     * it. A null or empty list gives an empty map without touching the database. Any exception,
+     * including a NullPointerException from a null task, is logged: a null task gives an empty
+     * map, a failed query leaves every list empty, and a failure while reading keeps the rows
+     * grouped before it.
+     */
+    public synchronized Map<Long, List<TaskDocumentNormalized>> getAllGroupedByTask(List<Task> tasks) {
+        Map<Long, List<TaskDocumentNormalized>> recordsByTask = new LinkedHashMap<Long, List<TaskDocumentNormalized>>();
+
+        if (tasks != null && !tasks.isEmpty()) {
+            Cursor cursor = null;
+
+            try {
+                long[] taskLocalIDs = collectTaskLocalIds(tasks);
+
+                // Every requested task gets a list, so a task without rows is still present
+                for (long taskLocalID : taskLocalIDs) {
+                    if (!recordsByTask.containsKey(taskLocalID)) {
+                        recordsByTask.put(taskLocalID, new ArrayList<TaskDocumentNormalized>());
+                    }
+                }
+
+                String orderBy = Columns.KEY_TASK_LOCAL_ID + " ASC, " + Columns.KEY_ROW_ID + " ASC";
+
+                cursor = getAllCursor(buildTaskLocalIdInClause(taskLocalIDs), null, orderBy);
+
+                if (cursor != null && cursor.moveToFirst()) {
+                    int taskLocalIdColumn = cursor.getColumnIndex(Columns.KEY_TASK_LOCAL_ID);
+
+                    do {
+                        List<TaskDocumentNormalized> taskRecords = recordsByTask.get(cursor.getLong(taskLocalIdColumn));
+
+                        if (taskRecords != null) {
+                            taskRecords.add(getEntityFromCursor(cursor));
+                        }
+                    }
+                    while (cursor.moveToNext());
+                }
+            } catch (Exception ex) {
+                Logger.Log(ex, 5);
+            } finally {
+                if (cursor != null && !cursor.isClosed()) {
+                    cursor.close();
+                }
+            }
+        }
+
+        return recordsByTask;
+    }
+
+    /**
+     * Gathers the local id of each task in list order. A null element throws
+     * NullPointerException to the caller.
+     */
+    private long[] collectTaskLocalIds(List<Task> tasks) {
+        List<Long> localIDs = new ArrayList<Long>();
+
+        for (Task currentTask : tasks) {
+            localIDs.add(currentTask.getTaskLocalID());
+        }
+
+        return ArrayUtils.toLongArray(localIDs);
     }
 
     /**
